The between-slot countdown screen shows which commercial is next ("3 of 5") and a progress ring, but it never says how long the wait is. Apps that want to show the actual time left have no way to turn that on. Add an opt-in setting, off by default, that adds a whole-second countdown line under the slot number. Screens that do not enable it stay exactly as they are.

In startCountDown the caption is set once, to "Loading Commercial\n" plus the next slot number and m_nMaxAds, before a CountDownTimer of max (4000) ms ticking every 30 ms is started. onTick only turns the elapsed time into a percentage for progressBarCountDown, and onFinish hides the overlay and calls startNextAdForPod. The remaining time is available in every tick as millisUntilFinished, but the user only sees the ring fill up. That is the gap. The information is already there and is just not shown.

I want the setting to be a public static boolean next to m_bIsDisabledShowCountdownScreen, because the launcher already configures the break through statics set before the activity starts. It defaults to false, so the existing behaviour and the existing launch code are untouched. It is read inside onTick, so like m_bIsDisabledShowCountdownScreen it takes effect for each countdown, including one restarted from the "Yes" button of the close prompt. I am not making the duration configurable or changing the first caption line. The seconds line is appended to the same caption text, and all of it is rebuilt from m_nTotalAdCount and m_nMaxAds exactly as the initial setText builds it. That way the slot line never disagrees with what was shown before the first tick.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. The label then reads 4 at the start and 1 in the last second. It never shows 0 while the overlay is still up, because onFinish hides the overlay as soon as the timer ends. Ticks come every 30 ms, and setText on each one would relayout the TextView about 130 times per countdown for only four distinct values. So the anonymous timer keeps the last shown value in its own field, starting at -1, and updates the text only when the whole-second value changes. Each startCountDown creates a new timer, so that field resets naturally for every slot and for a restart after the prompt. The first caption set before start() has no seconds line. The first tick arrives right after start and probably replaces it at once, so I leave that setText alone.

Here is an example with m_nTotalAdCount 2, m_nMaxAds 5 and 2500 ms left. Today the caption reads "Loading Commercial\n3 of 5" for the whole wait. With the setting on it reads "Loading Commercial\n3 of 5\nStarting in 3", because (2500 + 999) / 1000 is 3. At 3970 ms left it shows 4, and at 400 ms left it shows 1. With the setting off, onTick does exactly what it does now.

A test should launch a break with the setting on and the countdown screen enabled. While the overlay is visible, the caption should end with a "Starting in" line whose number lies between 1 and 4. With the setting left at its default, the caption should still be just the two-line slot text.

@@ -68,6 +68,12 @@
 	 * between slots of a running break.
 	 */
 	public static boolean m_bIsDisabledShowCountdownScreen = false;
+	/**
+	 * When true, the countdown caption gets a third line with the whole seconds left before the
+	 * next slot starts, counting 4, 3, 2, 1. Read on every tick, so it applies to each countdown
+	 * shown after it is set. Has no effect when the countdown screen is skipped.
+	 */
+	public static boolean m_bIsShowCountdownSeconds = false;
 	
 	public static int m_nDefaultMaxAds = 5;
 	/**
@@ -566,12 +572,25 @@
 			// Ticks every 30 ms over 4000 ms. Each start creates a new timer and replaces the
 			// reference, so _finishPrompt cancels only the latest one.
 			m_countDownTimer = new CountDownTimer( max, 30) {  
+			     // Last whole-second value written to the caption, so the text is only reset when
+			     // it changes instead of on every 30 ms tick. Each new timer starts again at -1.
+			     int m_nShownSeconds = -1;
 			     public void onTick(long millisUntilFinished) {  
 			    	 // Converts the elapsed time to a percentage. With 1000 ms left, (4000 - 1000)
 			    	 // * 100 / 4000 gives 75. The multiplication happens on long values before the
 			    	 // int cast, so it cannot overflow.
 			    	 int nCount = (int) ((max-millisUntilFinished)*100/max);
 			    	 progressBarCountDown.setProgress(nCount);
+			    	 // Seconds are rounded up, so with 2500 ms left the caption shows 3, and it
+			    	 // never shows 0 before onFinish hides the overlay.
+			    	 if(m_bIsShowCountdownSeconds){
+			    		 int nSeconds = (int) ((millisUntilFinished+999)/1000);
+			    		 if(nSeconds != m_nShownSeconds){
+			    			 m_nShownSeconds = nSeconds;
+			    			 textViewCountDown.setText("Loading Commercial\n"+(m_nTotalAdCount+1)+" of "+m_nMaxAds
+			    					 +"\nStarting in "+nSeconds);
+			    		 }
+			    	 }
 			     }  
 			     public void onFinish() {  
 			          viewCountDown.setVisibility(View.GONE);
